When a TGA image is incomplete, the exporter reveals only the first thing wrong with it, and only by throwing while a save is under way. Someone assembling a TGA by hand has to fix one part, save again and meet the next complaint. Callers should be able to ask the TGA exporter for every structural problem in an image at once, without a stream and without writing anything. Saving must behave as it does today: same checks, same exception types and messages, same first complaint, and nothing written when the image is rejected.

Today writeImage checks the image piece by piece and throws at the first gap: the header, then for a non-zero image type the specification, the image or color map data and the pixel data inside it, and finally the footer. Each failure ends the method, so the caller learns one fact per attempt. The checks can also only be reached by handing over a stream and being ready for a save to go ahead if they pass.

There is a second copy of the same checks in validateTga, a private method that writeImage does not call. It has the same order and the same messages, and it too stops at the first failure. So the knowledge of what a writable TGA needs is spelled out twice, and neither copy can answer the simple question of what is still missing from an image.

I want one public method that returns the problems as a list of messages, and I want writeImage to rely on it. The natural place is validateTga itself: it is already static, already takes just the image and already holds the full set of checks. I turn it into findProblems, where each failed check adds its message to the list instead of throwing. Being private, the old name can go without troubling any other class.

An alternative is to leave writeImage alone and only open up a collecting method beside it. That is less work, but the two would then be free to drift apart, and a caller who got an empty list could still be refused on save. Another is to join all the messages into the exception text. That changes what existing callers see in the exception, and it still forces a save attempt to get the answer. Having writeImage throw a FormatException with the first entry of the list avoids both troubles.

That only preserves today's behaviour if the list keeps the order of the present checks, so I keep it: header, specification, data container, pixel data, footer. Take an image whose type is 2, with a header but no specification, no image or color map data and no footer. Under the present lines, writeImage throws "ImageSpecification is null." and says nothing of the rest. Under the new lines findProblems returns "ImageSpecification is null.", "ImageOrColorMapData null." and "Footer is null.", and writeImage still throws a FormatException with the first of these.

Collecting instead of throwing needs care wherever one check protects the next. The pixel data check calls getImageData on the result of getImageOrColorMapData, which is safe now only because a null container has already thrown. In the collecting form it has to be an else branch, otherwise a missing container would end in a null dereference. It also means a missing container is reported once, not a second time as missing pixel data.

The header is the other such case. The present code asks for the image type only after the header is known to exist, and getImageType probably reads from that header. So I make the type check an else branch of the header check. With no header the type cannot be known, so I report nothing about the specification or the pixel data, but the footer is independent and is still examined. An image lacking both header and footer yields "Header is null." and "Footer is null.", while writeImage throws "Header is null." as before. The method comment should state this limit, because a caller who supplies the header may then see further problems.

An image of type 0 needs only its header and footer, and that rule stays. If such an image has a header but no footer, the list holds just "Footer is null.", whatever its data looks like. A null image is not a problem in the list but a wrong argument, so findProblems throws ArgumentNullException with the same "image" argument that both copies use now. Since writeImage calls findProblems first, a null image gets the same exception there.

One small difference is that a failing save now runs the later getters too, where it used to stop early. They are probably plain accessors, so I expect no side effects, but that is worth checking in TgaImage. Validation still finishes before saveData is reached, so a rejected image leaves the stream untouched. The comment above saveData says that every check throws, which stops being accurate, so I reword it to say that every check runs before that point.

A test should pin down the full list and its order for the type 2 image above, the two entries for a missing header and footer, the single entry for a type 0 image without a footer, and an empty list for a complete image. It should also confirm that writeImage throws with the first entry as its message and leaves the stream empty, and that null gives ArgumentNullException from both methods. The class and writeImage comments should point to the new method so that people find it.

@@ -1,4 +1,7 @@
 package com.belvovio.editor.internal.imageexport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Image;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.ImageOptionsBase;
@@ -13,6 +16,7 @@
 
 /// <summary>
 /// Exporter to TGA image file format.
+/// Use findProblems to examine a TGA image without writing it.
 /// </summary>
 public class TgaExporter extends RasterExporter
 {
@@ -24,6 +28,7 @@
 
 	/// <summary>
 	/// Validates the TGA image and writes it to the stream.
+	/// An invalid image is rejected with the first problem that findProblems reports.
 	/// </summary>
 	/// <param name="tga">The image to save.</param>
 	/// <param name="stream">The stream to write the image data.</param>
@@ -31,32 +36,12 @@
 	/// <exception cref="FormatException">Invalid data in image.</exception>
 	public final void writeImage(TgaImage tga, Stream stream)
 	{
-		// The image is null-checked before any other check, so the image getters below are safe to
-		// call.
-		if (tga == null)
-			throw new ArgumentNullException("image");
+		// A null image is rejected by findProblems.
+		List<String> problems = findProblems(tga);
+		if (!problems.isEmpty())
+			throw new FormatException(problems.get(0));
 
-		if (tga.getHeader() == null)
-			throw new FormatException("Header is null.");
-
-		// When the image type is 0, only the header and footer are required. The specification and
-		// pixel data checks apply to every other type.
-		if (tga.getImageType() != 0)
-		{
-			if (tga.getHeader().getImageSpecification() == null)
-				throw new FormatException("ImageSpecification is null.");
-
-			if (tga.getImageOrColorMapData() == null)
-				throw new FormatException("ImageOrColorMapData null.");
-
-			if (tga.getImageOrColorMapData().getImageData() == null)
-				throw new FormatException("ImageData is null.");
-		}
-
-		if (tga.getFooter() == null)
-			throw new FormatException("Footer is null.");
-
-		// Every check throws before this point, so nothing is written to the stream when
+		// Every check runs before this point, so nothing is written to the stream when
 		// validation fails.
 		tga.saveData(stream);
 	}
@@ -98,32 +83,38 @@
 		}
 	}
 
-	/// Validate the TGA data integrity
+	/// Finds every structural problem for which writeImage would reject the TGA image.
+	/// Without a header the image type is unknown, so the specification and the pixel data are
+	/// not examined then.
 	///
 	/// <param name="tga">The TGA image.</param>
+	/// <returns>The problems in the order of the checks; empty if there are none.</returns>
 	/// <exception cref="ArgumentNullException"><paramref name="tga" /> is null reference.</exception>
-	/// <exception cref="FormatException">Invalid data in image.</exception>
-	private static void validateTga(TgaImage tga)
+	public static List<String> findProblems(TgaImage tga)
 	{
 		if (tga == null)
 			throw new ArgumentNullException("image");
 
+		List<String> problems = new ArrayList<String>();
+
+		// When the image type is 0, only the header and footer are required. The specification and
+		// pixel data checks apply to every other type.
 		if (tga.getHeader() == null)
-			throw new FormatException("Header is null.");
-
-		if (tga.getImageType() != 0)
+			problems.add("Header is null.");
+		else if (tga.getImageType() != 0)
 		{
 			if (tga.getHeader().getImageSpecification() == null)
-				throw new FormatException("ImageSpecification is null.");
+				problems.add("ImageSpecification is null.");
 
 			if (tga.getImageOrColorMapData() == null)
-				throw new FormatException("ImageOrColorMapData null.");
-
-			if (tga.getImageOrColorMapData().getImageData() == null)
-				throw new FormatException("ImageData is null.");
+				problems.add("ImageOrColorMapData null.");
+			else if (tga.getImageOrColorMapData().getImageData() == null)
+				problems.add("ImageData is null.");
 		}
 
 		if (tga.getFooter() == null)
-			throw new FormatException("Footer is null.");
+			problems.add("Footer is null.");
+
+		return problems;
 	}
 }
